The last sync time can only be read back as text. Every sync process that needs it as a date must fetch the stored pattern separately and build its own formatter. If a file holds a time but no pattern, passing that null pattern to a formatter fails. Text that does not fit the pattern can slip through as a rolled-over or half-read date.

I want a way to get the stored time as a date. It should use the same pattern rules as saving, return nothing when no time is stored, and raise an integration error for text that does not fit.

The class keeps two keys in a daemon's properties file: the time under "LastSyncTime" and the pattern it was written in under "Time Format". Reading is split in two. `getLastSyncTime` returns the raw text, or "" when there is none. `getFormatForLastSyncTime` returns the pattern, or null when there is none. Writing goes through `saveLastSyncTimeWithaFormat`, which falls back to MM/dd/yyyy HH:mm:ss when handed a null or empty format.

So the class knows how to turn a Date into text but not how to turn that text back into a Date. Callers fill the gap themselves. One sync process builds `new SimpleDateFormat(LastSyncTimeProperties.getFormatForLastSyncTime(...))` right next to a `getLastSyncTime` call.

That arrangement has three weak spots. First, the default pattern is applied only on the way in. A file that carries a time but no "Time Format" key hands callers a null pattern, and `new SimpleDateFormat(null)` throws a NullPointerException. Second, a default `SimpleDateFormat` is lenient, so hand-edited text such as "13/45/2025 05:06:07" quietly rolls into a different date instead of being refused. Third, `parse(String)` stops at the first character it cannot use and ignores the rest, so trailing garbage goes unnoticed. Each caller has to get all three right on its own.

The natural home for the fix is this class. I will add a public `getLastSyncTimeAsDate(String fileName)` that loads the file once. It returns null when the stored time is empty after trimming, mirroring how `getLastSyncTime` signals absence with "". Otherwise it parses the text with the stored pattern.

The fallback rule must be the same one the save path uses, so I pull the "null or empty means MM/dd/yyyy HH:mm:ss" check out of `saveLastSyncTimeWithaFormat` into a private `formatOrDefault`. Both directions then share a single definition. The save behaviour does not change: it still reassigns `format` to the default under exactly the old condition.

I considered changing `getFormatForLastSyncTime` to return the default instead of null. I rejected it, because its contract is documented as "Returns null when the file holds no pattern", and existing callers may rely on that null to decide things. Adding a new reader leaves both existing getters and their results exactly as they are.

Parsing uses a non-lenient `SimpleDateFormat` with a `ParsePosition`. I accept the result only when `parse` returns a date and the position has consumed the whole trimmed text. Otherwise I build a `ParseException` carrying the error index (or the stop index when there is no error index) and a message naming the text, the file and the pattern. That exception is wrapped in an `IntegrationException` through the same `(message, cause)` constructor the class already uses for I/O failures.

A pattern stored in the file might itself be malformed. `new SimpleDateFormat` then throws `IllegalArgumentException`, and I wrap that the same way so callers see one exception type. Trimming matters because `Properties.load` drops leading blanks from a value but keeps trailing ones. Formatting and parsing both use the JVM's default time zone, so a round trip in one process is stable.

Two examples. Take a file with LastSyncTime=03/04/2025 05:06:07 and Time Format=MM/dd/yyyy HH:mm:ss. Today a caller must call both getters and build a formatter. With the new method it receives the Date for 4 March 2025 05:06:07 local time directly. Take instead a file holding LastSyncTime=2025-03-04T05:06:07 with no format key. Today `getFormatForLastSyncTime` returns null, and a caller that hands it to `SimpleDateFormat` hits a NullPointerException. With the new method the default MM/dd/yyyy HH:mm:ss applies, parsing fails at the "-" after "2025", and an `IntegrationException` names the text, the file and the pattern.

Beyond the new method and helper, the class comment and the save method's comment are extended to say the time can be read back as a Date. The new imports are `ParseException` and `ParsePosition` from java.text.

Tests should pin down several cases:
- a save with "yyyy-MM-dd'T'HH:mm:ss" followed by `getLastSyncTimeAsDate` gives back the same Date to the second;
- a save with null reads back through the default;
- a missing file and an empty file both give null;
- a file whose time is "13/45/2025 05:06:07" under the default pattern raises `IntegrationException`;
- "03/04/2025 05:06:07xyz" is refused for its trailing text.

@@ -9,12 +9,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
 
 /**
  * The last sync time of a daemon, kept in a properties file with the pattern it is written in.
+ * The time can be read back as text or, parsed with that pattern, as a Date.
  */
 public final class LastSyncTimeProperties {
 
@@ -53,13 +56,43 @@
 	}
 
 	/**
+	 * Returns the stored time parsed with the stored pattern, or null when the file holds no
+	 * time. A file with a time but no pattern is read with MM/dd/yyyy HH:mm:ss, the pattern
+	 * saveLastSyncTimeWithaFormat uses for a null format. A pattern that is not valid, or text
+	 * that does not match the pattern as a whole, raises an IntegrationException.
+	 */
+	public static Date getLastSyncTimeAsDate(String fileName) {
+		Properties properties = load(fileName);
+		String text = properties.getProperty(LAST_SYNC_TIME, "").trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		String format = formatOrDefault(properties.getProperty(TIME_FORMAT));
+		SimpleDateFormat dateFormat;
+		try {
+			dateFormat = new SimpleDateFormat(format);
+		} catch (IllegalArgumentException e) {
+			throw new IntegrationException(e.getMessage(), e);
+		}
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex()
+					: position.getIndex();
+			ParseException e = new ParseException("Last sync time \"" + text + "\" in " + fileName
+					+ " does not match the pattern \"" + format + "\"", errorIndex);
+			throw new IntegrationException(e.getMessage(), e);
+		}
+		return date;
+	}
+
+	/**
 	 * A null or empty format stores the time in MM/dd/yyyy HH:mm:ss. Other keys in the file are
-	 * kept.
+	 * kept. getLastSyncTimeAsDate reads the time back with the same pattern.
 	 */
 	public static void saveLastSyncTimeWithaFormat(Date date, String format, String fileName) {
-		if (format == null || format.length() == 0) {
-			format = DEFAULT_FORMAT;
-		}
+		format = formatOrDefault(format);
 		Properties properties = load(fileName);
 		properties.setProperty(TIME_FORMAT, format);
 		properties.setProperty(LAST_SYNC_TIME, new SimpleDateFormat(format).format(date));
@@ -73,6 +106,17 @@
 		} catch (IOException e) {
 			throw new IntegrationException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * The pattern a time is written and read in: the given one, or MM/dd/yyyy HH:mm:ss when it
+	 * is null or empty.
+	 */
+	private static String formatOrDefault(String format) {
+		if (format == null || format.length() == 0) {
+			return DEFAULT_FORMAT;
+		}
+		return format;
 	}
 
 	private static Properties load(String fileName) {
